When an account has exactly one distribution group and the response carries it under groups as a plain object instead of a one-element array, parseGroups returns an empty list, so the user appears to have no groups at all. Roles and agents are already accepted in either shape; groups should be too, both inside acdAttendantGroups and at the top level. A lone group object should come back as a list of one. Results for group arrays, roles and agents must stay as they are, and all three collections should follow one shared rule.

parseGroups looks for groups in two places: inside acdAttendantGroups when that object is present, otherwise at the top level. In both places it asks only for optJSONArray("groups"). When the value is a JSON object, that call returns null, the null check skips the loop, and the method returns the list it started with, which is empty. Nothing tells the caller that a group was there and got dropped.

The same class treats roles and agents differently. Each is tried as an array first, and if that fails it is tried as a single object, which becomes a one-element list. That handling strongly suggests the producer collapses one-element collections into a bare object, as converters from XML to JSON often do. If it does so for roles and agents, it probably does so for groups as well, and an account with a single group is an ordinary case.

The effect matters because an empty list is also a legitimate answer. AgentRepository and DistributionGroupsFragment both return what parseGroups gives them, so they cannot distinguish an account without groups from one whose only group has the collapsed shape. The parser is the right place to settle this, since it is the only point where the shape is still known.

Take the input {"acdAttendantGroups":{"groups":{"id":7,"name":"Sales"}}}. Today groupsData is non-null, groups comes out as null, and the result has size 0. With the new behaviour the object under groups is collected as a single entry, serialized, handed to parseGroup, and the result has size 1. The same object without the wrapper, {"groups":{"id":7,"name":"Sales"}}, goes through the else branch today and also gives 0; it should give 1 too.

Now take {"groups":[{"id":7},"x",{"id":9}]}. Today the loop visits three entries, optJSONObject(1) returns null for the string, and the list holds two groups in array order, 7 before 9. The new path must give exactly that: the entries are still walked by index, non-objects are still skipped, and the order is untouched. Arrays are what callers receive correctly today, so this is the part that must not move.

The smallest fix would be to add an object fallback to each of the two branches of parseGroups. I don't like it, because the array loop already exists four times: twice for groups, once for roles and once for agents, with the single-object fallback repeated for the last two. Two more fallbacks would add to the very duplication that let groups fall out of step. The rule is the same everywhere, so it should be written once.

So I want a private helper, readObjects, which takes a parent object and a key and returns an ArrayList of JSONObject. An array yields its object entries, a single object yields a list of one, and anything else yields an empty list. The helper knows nothing about groups, roles or agents; it only settles the shape. Each caller then has one plain loop that turns a JSONObject into its own type. A generic version taking a converter would need an extra interface for three short loops, which is more machinery than this deserves.

With the helper in place, the two branches in parseGroups only differ in which object they read from. I can let groupsData fall back to jobject when the wrapper is missing and then run one loop. The precedence has to survive that: when acdAttendantGroups is an object, the top-level groups key stays ignored, even if the wrapper holds no groups. Testing groupsData itself for null, and not the groups found in it, keeps this. The comment describing the rule speaks of a groups array, so it needs to speak of groups in general.

I am leaving the trip through text alone. Each entry is still turned into a string and passed to parseGroup, which is wasteful but harmless. Reading the object directly would be a separate decision, because serializing a number and parsing it again can change how it prints when it is later read as a string, for example 1.0 becoming 1. I don't want a change in accepted shapes to carry a subtle change in values.

For roles and agents this is purely a rewrite. With "roles":{"type":"supervisor"} the present code misses on the array, finds the object and stores one RoleDTO whose type is supervisor; the new loop receives a one-element list and stores the same. With no roles key, the present else branch still assigns the empty rolev, and the new code assigns it after a loop that runs zero times. Neither result.roles nor result.agents becomes null where it was a list before. Agents still go through parseAgent one at a time.

Some odd values need a look. If groups is a string, a number or JSON null, both lookups return null and the list stays empty, as today. An empty array gives an empty list too. The lookup order cannot matter for a well-formed value, since one value is never both an array and an object, but I keep array first to match the existing code. For an array the helper never consults the object lookup.

An empty object is the one case that deserves a deliberate choice. {"groups":{}} gives an empty list today and will give one group filled with whatever parseGroup uses for missing fields. That is consistent: {"groups":[{}]} already yields such a group, and an empty object under roles already yields one role with an empty type. Filtering it only for groups would create a fresh exception to the shared rule, so I accept it. If the server ever uses {} to mean no groups, that would have to be revisited, and it is worth checking against real responses.

Nothing changes in the public surface. parseGroups still takes a String, returns an ArrayList of DistributionGroup and declares JSONException, so existing callers compile as they are. The description at the top of the class does need updating, because it says parseGroups accepts the group array and reserves the choice of array or single object for roles and agents. JSONArray is still needed, now by the helper.

Tests should pin a lone group object inside the wrapper and at the top level, each giving a list of size 1. They should pin an array with a non-object entry in the middle, checking both count and order, and a wrapper without groups beside a populated top-level groups key, which must still give an empty list. For parseGroup, roles and agents should each be covered as an array, as a single object and absent, the last giving an empty list and not null. Those cases cover the helper completely through the public methods, so it can stay private.

@@ -1,8 +1,8 @@
 /*
- * Turns distribution-group JSON text into DistributionGroup objects. parseGroups accepts the group
- * array either inside an acdAttendantGroups object or at the top level. It serializes each element
- * back to text and hands it to parseGroup. parseGroup reads the scalar fields, statistics, roles
- * and agents, and takes roles and agents either as an array or as a single object. Unparseable
+ * Turns distribution-group JSON text into DistributionGroup objects. parseGroups accepts groups
+ * either inside an acdAttendantGroups object or at the top level. It serializes each element back
+ * to text and hands it to parseGroup. parseGroup reads the scalar fields, statistics, roles and
+ * agents. Groups, roles and agents may each be an array or a single object. Unparseable
  * text is not reported; it yields an empty list or a group with default fields.
  */
 package com.evrizo.mobile.android.groups;
@@ -28,6 +28,31 @@
         return result;
     }
 
+    /**
+     * Collects the objects stored under key. The value may be an array, whose non-object entries
+     * are skipped, or a single object, which becomes a one-element list. Anything else, including
+     * a missing key, gives an empty list, never null.
+     */
+    private static ArrayList<JSONObject> readObjects(JSONObject parent, String key) {
+        ArrayList<JSONObject> result = new ArrayList<>();
+        JSONArray entries = parent.optJSONArray(key);
+        if (entries != null) {
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                result.add(entry);
+            }
+        } else {
+            JSONObject single = parent.optJSONObject(key);
+            if (single != null) {
+                result.add(single);
+            }
+        }
+        return result;
+    }
+
     public static ArrayList<DistributionGroup> parseGroups(String json) throws JSONException {
         JSONObject jobject;
 
@@ -40,33 +65,14 @@
         }
         if (jobject != null) {
             // When the wrapper object is present, the top-level groups key is ignored, even if the
-            // wrapper has no groups array.
+            // wrapper has no groups.
             JSONObject groupsData = jobject.optJSONObject("acdAttendantGroups");
-            if (groupsData != null) {
-                JSONArray groups = groupsData.optJSONArray("groups");
-                if (groups != null) {
-                    for (int i = 0; i < groups.length(); i++) {
-                        JSONObject jGroup = groups.optJSONObject(i);
-                        // Array entries that are not objects are skipped.
-                        if (jGroup == null) {
-                            continue;
-                        }
-                        // Each entry is serialized and parsed again, because parseGroup takes
-                        // text.
-                        result.add(parseGroup(jGroup.toString()));
-                    }
-                }
-            } else {
-                JSONArray groups = jobject.optJSONArray("groups");
-                if (groups != null) {
-                    for (int i = 0; i < groups.length(); i++) {
-                        JSONObject jGroup = groups.optJSONObject(i);
-                        if (jGroup == null) {
-                            continue;
-                        }
-                        result.add(parseGroup(jGroup.toString()));
-                    }
-                }
+            if (groupsData == null) {
+                groupsData = jobject;
+            }
+            for (JSONObject jGroup : readObjects(groupsData, "groups")) {
+                // Each entry is serialized and parsed again, because parseGroup takes text.
+                result.add(parseGroup(jGroup.toString()));
             }
         }
         return result;
@@ -105,49 +111,19 @@
                 result.statistics = s;
             }
 
-            JSONArray roles = jobject.optJSONArray("roles");
+            // Without any roles, the list is empty rather than null.
             ArrayList<DistributionGroup.RoleDTO> rolev = new ArrayList<>();
-            // roles may be an array, whose non-object entries are skipped, or a single object,
-            // which becomes a one-element list. With neither, the list is empty rather than null.
-            if (roles != null) {
-                for (int i = 0; i < roles.length(); i++) {
-                    JSONObject jrole = roles.optJSONObject(i);
-                    if (jrole == null) {
-                        continue;
-                    }
-                    DistributionGroup.RoleDTO r = new DistributionGroup.RoleDTO();
-                    r.type = jrole.optString("type", "");
-                    rolev.add(r);
-                }
-                result.roles = rolev;
-            } else {
-                JSONObject jrole = jobject.optJSONObject("roles");
-                if (jrole != null) {
-                    DistributionGroup.RoleDTO r = new DistributionGroup.RoleDTO();
-                    r.type = jrole.optString("type", "");
-                    rolev.add(r);
-                }
-                result.roles = rolev;
+            for (JSONObject jrole : readObjects(jobject, "roles")) {
+                DistributionGroup.RoleDTO r = new DistributionGroup.RoleDTO();
+                r.type = jrole.optString("type", "");
+                rolev.add(r);
             }
+            result.roles = rolev;
 
             // agents follow the same array-or-single-object rule as roles.
-            JSONArray agents = jobject.optJSONArray("agents");
             ArrayList<DistributionGroup.AgentDTO> agentv = new ArrayList<>();
-            if (agents != null) {
-                for (int i = 0; i < agents.length(); i++) {
-                    JSONObject jagent = agents.optJSONObject(i);
-                    if (jagent == null) {
-                        continue;
-                    }
-                    DistributionGroup.AgentDTO a = parseAgent(jagent);
-                    agentv.add(a);
-                }
-            } else {
-                JSONObject jagent = jobject.optJSONObject("agents");
-                if (jagent != null) {
-                    DistributionGroup.AgentDTO a = parseAgent(jagent);
-                    agentv.add(a);
-                }
+            for (JSONObject jagent : readObjects(jobject, "agents")) {
+                agentv.add(parseAgent(jagent));
             }
 
             result.agents = agentv;
